The house provider only works when the app's manifest meta-data carries the authority entry. If the app declares other meta-data but leaves that entry out, the authority becomes null, the matcher is rebuilt against null and the raw-SQL URIs turn into "content://null/…", so every request fails to match. The entry should be optional: when it is absent or empty, the provider keeps the authority it already had, as it already does when there is no meta-data bundle at all. Adding a table should also mean touching one list, not three.

Today createDatabaseHelper reads the application's meta-data and assigns appInfo.metaData.getString("SOLMELOR_HOUSE_AUTHORITY_VALUE") straight to AndroidUris.AUTHORITY. It then throws away the matcher, registers querySql and executeSql as codes 1 and 2 and the seven tables as codes 17 to 23 under that authority, and rebuilds QUERY_SQL_URI and EXECUTE_SQL_URI from it. Everything sits in a try with an empty catch, and the database helper is created afterwards either way.

There are two ways this path can go when the app does not set the authority. If there is no meta-data bundle at all, metaData is null, the getString call throws, the catch swallows it, and the authority, matcher and URIs keep their class-load values. That is a sensible fallback. But if the bundle exists and simply lacks this key, getString returns null without throwing. AUTHORITY becomes null, the matcher is rebuilt with a null authority, and the two raw-SQL URIs are parsed from "content://" plus null, which gives "content://null/querySql" and "content://null/executeSql". No real request URI will match codes 1, 2 or 17 to 23 any more. So the entry is effectively mandatory in one case and optional in the other, and the failure is silent.

What I want is a single rule: the meta-data entry overrides the authority when it holds a non-empty value, and otherwise the provider keeps what it has. I read the value into a local first. If metaData is null I treat that as no value, instead of relying on the exception. Then only a non-null, non-empty value replaces AUTHORITY and triggers the rebuild of the matcher and the two URIs. With no usable value I skip the whole block, so the state is exactly what the exception path already leaves today. The helper creation after the try is untouched, so the dbHelper reuse is the same.

I considered writing a default authority into the file for the missing case. But the static block already registers the tables against whatever AndroidUris.AUTHORITY holds at class load, so a default already exists. Keeping it is more honest than inventing a second one here. I also considered rebuilding the matcher anyway with the old authority. That would be wasted work and would change nothing.

The second weakness makes this harder to get right. The table list appears three times: once in the static block, once in the rebuild, and once in the getTableName switch. The javadoc on getTableName even warns that the codes must match both sets of registrations. Any new table means three coordinated edits, and a slip gives a URI that matches but maps to no table, or a table that never matches.

I put the seven names in one array in code order, with a constant for the first code, 17. A small private static helper registers each name under a given authority with code FIRST_TABLE_CODE plus its index. The static block calls it with the class-load authority. The rebuild calls it after registering codes 1 and 2 itself, because the static block never registered those and I do not want to change that. getTableName turns into an index lookup that returns null outside the array, so codes 1 and 2 and unknown codes still return null as the javadoc promises. The meta-data key string moves into a constant with the same value, so nothing an app declares changes.

One ordering detail matters. The static block runs in textual order with the other static initialisers, so the array and the first-code constant must be declared above it. Otherwise the helper would loop over a null array during class initialisation. Because they are compile-time constants and a static final array initialised inline, declaring them first is enough. Static methods can be called from the block regardless of where they sit in the file.

Consider an example where the meta-data bundle holds an unrelated key but not the authority key. Under the present lines, AUTHORITY becomes null and QUERY_SQL_URI becomes content://null/querySql. A query for the message table under the class-load authority then returns NO_MATCH. Under the new lines, the local is null, the block is skipped, AUTHORITY keeps its class-load value, and the message URI still matches code 18. getTableName(18) gives "message" through TABLE_NAMES[1]. In a second example the key holds a real authority. Both versions register querySql as 1, executeSql as 2 and the tables as 17 to 23 under it, and both rebuild the two URIs the same way. The codes and names are identical to the old switch: 17 is message_session and 23 is app_track_log.

An empty string is treated like a missing value, because an empty authority would break matching just as null does. A metaData of null now avoids the exception, but the outcome is unchanged. Any other exception, for example from getApplicationInfo, still lands in the empty catch as before. The comment about the catch stays true. The header comment needs a mention of the new skip, and the getTableName javadoc needs to say the codes now come from the shared list.

A test should pin down several things. With the key absent but the bundle present, AndroidUris.AUTHORITY and QUERY_SQL_URI keep their prior values, and table URIs under that authority still resolve. With the key present, URIs under the new authority resolve to codes 1, 2 and 17 to 23. getTableName returns the same seven names for 17 to 23 and null for 1, 2, 16 and 24. Callers see no difference except that a missing key no longer breaks the provider.

@@ -4,7 +4,8 @@
  * whatever authority is set when the class loads. createDatabaseHelper then reads the authority
  * from the app's meta-data and rebuilds the matcher with codes 1 and 2 for raw SQL plus the same
  * table codes. It resets the raw-SQL URIs and returns a HouseDatabaseHelper that is created once
- * and reused.
+ * and reused. When the meta-data holds no authority, the existing authority, matcher and URIs are
+ * kept. All table registrations and table names come from one ordered list.
  */
 package com.solmelor.house.database.provider;
 
@@ -21,47 +22,38 @@
 
 public class MelnoLixHouseProvider extends MelnoLixAndroidProvider {
 
+    /** Meta-data key that may override the provider authority. */
+    private static final String AUTHORITY_META_KEY = "SOLMELOR_HOUSE_AUTHORITY_VALUE";
+
+    /** Matcher code of the first table; each later table takes the next code. */
+    private static final int FIRST_TABLE_CODE = 17;
+
+    /** Table names in code order: message_session is 17, app_track_log is 23. */
+    private static final String[] TABLE_NAMES = {
+            "message_session",
+            "message",
+            "ui",
+            "user",
+            "message_remind",
+            "receipt_delivery",
+            "app_track_log"
+    };
+
     static {
-        uriMatcher.addURI(AndroidUris.AUTHORITY, "message_session", 17);
-        uriMatcher.addURI(AndroidUris.AUTHORITY, "message", 18);
-        uriMatcher.addURI(AndroidUris.AUTHORITY, "ui", 19);
-        uriMatcher.addURI(AndroidUris.AUTHORITY, "user", 20);
-        uriMatcher.addURI(AndroidUris.AUTHORITY, "message_remind", 21);
-        uriMatcher.addURI(AndroidUris.AUTHORITY, "receipt_delivery", 22);
-        uriMatcher.addURI(AndroidUris.AUTHORITY, "app_track_log", 23);
+        addTableUris(uriMatcher, AndroidUris.AUTHORITY);
     }
 
     /**
-     * Codes here must match both sets of uriMatcher registrations; codes 1 and 2 and any unknown
-     * code return null, since they name no table.
+     * Codes come from the same table list the uriMatcher registrations use; codes 1 and 2 and any
+     * unknown code return null, since they name no table.
      */
     @Override
     protected String getTableName(int tableCode) {
-        String tableName = null;
-        switch (tableCode) {
-            case 17:
-                tableName = "message_session";
-                break;
-            case 18:
-                tableName = "message";
-                break;
-            case 19:
-                tableName = "ui";
-                break;
-            case 20:
-                tableName = "user";
-                break;
-            case 21:
-                tableName = "message_remind";
-                break;
-            case 22:
-                tableName = "receipt_delivery";
-                break;
-            case 23:
-                tableName = "app_track_log";
-                break;
+        int index = tableCode - FIRST_TABLE_CODE;
+        if (index < 0 || index >= TABLE_NAMES.length) {
+            return null;
         }
-        return tableName;
+        return TABLE_NAMES[index];
     }
 
     @Override
@@ -72,24 +64,24 @@
                             PackageManager.GET_META_DATA);
             // If reading the meta-data throws, the empty catch below leaves the authority, matcher
             // and URIs as they were, and the helper is still created.
-            AndroidUris.AUTHORITY = appInfo.metaData.getString("SOLMELOR_HOUSE_AUTHORITY_VALUE");
-            // authority 取自 meta-data，需用它重建匹配器
-            uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-            uriMatcher.addURI(AndroidUris.AUTHORITY, "querySql", 1);
-            uriMatcher.addURI(AndroidUris.AUTHORITY, "executeSql", 2);
-            uriMatcher.addURI(AndroidUris.AUTHORITY, "message_session", 17);
-            uriMatcher.addURI(AndroidUris.AUTHORITY, "message", 18);
-            uriMatcher.addURI(AndroidUris.AUTHORITY, "ui", 19);
-            uriMatcher.addURI(AndroidUris.AUTHORITY, "user", 20);
-            uriMatcher.addURI(AndroidUris.AUTHORITY, "message_remind", 21);
-            uriMatcher.addURI(AndroidUris.AUTHORITY, "receipt_delivery", 22);
-            uriMatcher.addURI(AndroidUris.AUTHORITY, "app_track_log", 23);
-            // The raw-SQL URIs are rebuilt for the same reason; HouseUris values stay as computed
-            // when that class first loaded.
-            AndroidUris.QUERY_SQL_URI = Uri.parse("content://"
-                    + AndroidUris.AUTHORITY + "/querySql");
-            AndroidUris.EXECUTE_SQL_URI = Uri.parse("content://"
-                    + AndroidUris.AUTHORITY + "/executeSql");
+            String authority = appInfo.metaData != null
+                    ? appInfo.metaData.getString(AUTHORITY_META_KEY) : null;
+            // Without an authority in the meta-data, keep the authority, matcher and URIs as they
+            // were, just as when reading the meta-data throws.
+            if (authority != null && authority.length() > 0) {
+                AndroidUris.AUTHORITY = authority;
+                // authority 取自 meta-data，需用它重建匹配器
+                uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+                uriMatcher.addURI(AndroidUris.AUTHORITY, "querySql", 1);
+                uriMatcher.addURI(AndroidUris.AUTHORITY, "executeSql", 2);
+                addTableUris(uriMatcher, AndroidUris.AUTHORITY);
+                // The raw-SQL URIs are rebuilt for the same reason; HouseUris values stay as
+                // computed when that class first loaded.
+                AndroidUris.QUERY_SQL_URI = Uri.parse("content://"
+                        + AndroidUris.AUTHORITY + "/querySql");
+                AndroidUris.EXECUTE_SQL_URI = Uri.parse("content://"
+                        + AndroidUris.AUTHORITY + "/executeSql");
+            }
         } catch (Exception e) {
 
         }
@@ -100,4 +92,14 @@
         return dbHelper;
     }
 
+    /**
+     * Registers every table in TABLE_NAMES under the given authority, numbering them from
+     * FIRST_TABLE_CODE in list order.
+     */
+    private static void addTableUris(UriMatcher matcher, String authority) {
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            matcher.addURI(authority, TABLE_NAMES[i], FIRST_TABLE_CODE + i);
+        }
+    }
+
 }
